The year-range picker always opens on the same default, three or fifteen years back depending on the identity, to the now entry. Screens that reopen it to change a range someone already chose lose that choice, and the user has to scroll both wheels back. The picker should accept a range from the caller, in the same form it returns (start year, end year, -1 for now), and open on it. Values that are not on the wheels, or a start after the end, should fall back to today's default. Callers that pass no range must see no difference.

Today the starting position of the wheels comes from a chain of steps in onCreate. A switch on mIdentity writes a start year as text into str_start_date, sets str_end_date to the now string, and writes the start text into tv_start_date. Then a SimpleDateFormat with the pattern "yyyy" parses both strings back into Date objects. showDate turns those dates into years through mCalendar and places the wheels. Nothing in that chain looks at anything the caller sent except the identity, so there is no way to open the screen on an existing range.

The chain is also roundabout. The start year is turned into a string only to be parsed straight back into a year. The end year depends on the now string failing to parse. The comment above the end parse says as much: when parsing fails, endDate stays null and showDate falls back to Y+1. That holds as long as the now text does not start with a number, which is probably true but is still an odd thing to rely on. Before that parsing, onCreate calls setCurrentItem on both wheels with mThis_Year - mStart_Year and mThis_Year - mEnd_Year while both fields are still 0. Those indexes are the current year itself, far past the end of either list. showDate overrides them right away, and the wheel library probably clamps or ignores such indexes, but the calls do nothing useful.

I want onCreate to work out two integers, mStart_Year and mEnd_Year, and then have the wheels placed on them. The identity default becomes a small method that returns the start year directly: fifteen years back for identities 2, 3, 6, 7 and 10, three years back otherwise. Case 8 now falls into the default. Today it is a separate branch with exactly the same three statements as the default, so the result does not change. The end default is mThis_Year + 1, the now entry, which is what showDate fell back to when endDate was null.

On top of that default, a second step reads the caller's range. The natural format is the one this screen already sends back, under the START_YEAR and END_YEAR keys, where END_YEAR is -1 for the now entry. A caller can then hand a result it got earlier straight back in without converting anything. If START_YEAR is absent, the defaults stand. If it is present and END_YEAR is missing or -1, the end is taken as mThis_Year + 1. This mirrors the mEnd_Year > mThis_Year ? -1 : mEnd_Year mapping in onClick.

The range is used only if it fits the wheels. The start wheel is built by getNameEnums(mThis_Year, mInit_Year), which lists years from Y down to mInit_Year + 1, so the start must be above mInit_Year and at most mThis_Year. The end wheel is built one higher, so the end may go up to mThis_Year + 1. I also require start <= end. If any check fails, both years stay at the identity default rather than keeping half of a bad range. A mixed state, such as the caller's start with the default end, would be harder to explain than a clean fallback.

I considered keeping the string path, reading the caller's years into str_start_date and str_end_date and letting the parser carry them through. That would route -1 and the now text through the parse failure again and keep the Date and ParseException handling alive for no gain. With integers the whole path is plain arithmetic. showDate can drop its Date parameters and just place the wheels from the two fields. The startDate and endDate fields, and the java.text and java.util.Date imports, then have no users left and go.

With the Date path gone, mCalendar is read only once, for mThis_Year. Its comment, which says showDate sets it to the parsed dates, becomes false and has to be rewritten. The comment above updateDate says the two year fields are set by the wheel listener and by showDate. After this, showDate only reads them, so that comment should name the new initialisation step instead. The mThis_Year comment about field order is still accurate.

showDate keeps its arithmetic unchanged. The start wheel goes to mThis_Year - mStart_Year and the end wheel to mThis_Year - mEnd_Year + 1, where the +1 reflects the end list starting at Y+1. The empty if block after those calls stays as it is, since it has nothing to do with this work. updateDate still runs after showDate and writes both captions from the adapters, so the text views show the right years no matter what. That is also why the tv_start_date.setText calls inside the old switch can go: updateDate overwrote them a few lines later anyway.

One thing to keep in mind is that setCurrentItem probably notifies the changing listener. If it does, the listener reads the item back through getItem and writes the same year into mStart_Year or mEnd_Year. Because I set both fields before showDate runs, and the indexes come from those same fields, the round trip gives back the same values and nothing drifts. That is no different from how showDate behaves today.

Take a current year of 2024 and an identity of 1 as a first example. Today the switch takes the default branch, str_start_date is "2021", the parse gives 2021, and endDate stays null, so mEnd_Year is 2025. The start wheel goes to index 3 and the end wheel to index 0, captioned now. Under the new code the default method returns 2021 and the end default is 2025. With no START_YEAR extra, those stand, and the indexes are again 3 and 0. The same holds for identity 2: 2009 and now, start index 15, under both versions. RegisterActivity passes only the identity, and AddExperienceActivity probably passes no range today, so both should see exactly what they see now.

As a second example, keep 2024 and identity 1, but have the caller pass START_YEAR 2015 and END_YEAR -1. Today the extras are ignored and the wheels open on 2021 and now. With the change, the end maps to 2025. The start is within 1960 to 2024, the end is within 1960 to 2025, and 2015 <= 2025, so the wheels open at start index 9 and end index 0. Pressing confirm without moving anything returns START_YEAR 2015 and END_YEAR -1, the same values that came in. If the caller instead passes START_YEAR 2018 and END_YEAR 2016, the start is after the end, and the screen opens on 2021 and now as if nothing had been passed.

Edge cases worth a test: a start of exactly mThis_Year is allowed and gives start index 0. A start of mThis_Year + 1 is rejected, because that entry exists only on the end wheel. An end of exactly mInit_Year + 1 is allowed as long as the start equals it. A start equal to the end is accepted. An END_YEAR that is a real year equal to mThis_Year stays a real year and is not treated as now. A START_YEAR of 1959 or below falls back to the defaults.

A test should pin down that the wheels open on the passed range and that confirming without changes gives back identical extras. It should also check that every rejected case gives the same indexes and captions as calling with no extras. Finally, it should confirm that each identity with no range still opens on the same years and indexes as before.

@@ -24,11 +24,8 @@
 import com.telvizo.client.util.ClickHelperUtils;
 import com.telvizo.client.ym.ActivityHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -51,7 +48,7 @@
 	private int mStart_Year;
 	private int mEnd_Year;
 	/**
-	 * showDate sets this to the parsed dates, so it holds the current time only until then.
+	 * Holds the current time; it is read only once, for mThis_Year below.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	public static final String START_YEAR = "START_YEAR";
@@ -65,8 +62,6 @@
 	 * above it.
 	 */
 	private final int mThis_Year = mCalendar.get(Calendar.YEAR);
-	private Date startDate;
-	private Date endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ym_activity_common_select_date);
 		mIdentity = getIntent().getIntExtra("IDENTITY", -1);
-		// Identities 2, 3, 6, 7 and 10 start fifteen years back and all others three years back;
-		// the end is the now text in every case.
-		switch (mIdentity) {
-		case 2:
-		case 3:
-		case 6:
-		case 7:
-		case 10:
-			str_start_date = String.valueOf(mThis_Year - 15);
-			tv_start_date.setText(str_start_date);
-			str_end_date = getString(R.string.now);
-			break;
-		case 8:
-			str_start_date = String.valueOf(mThis_Year - 3);
-			tv_start_date.setText(str_start_date);
-			str_end_date = getString(R.string.now);
-			break;
-		default:
-			str_start_date = String.valueOf(mThis_Year - 3);
-			tv_start_date.setText(str_start_date);
-			str_end_date = getString(R.string.now);
-			break;
-		}
+		// The wheels open on a range passed in by the caller, or on the default for the identity.
+		initYears();
 		startYearAdapter = new WheelAdapter(this, getNameEnums(mThis_Year, mInit_Year));
 		// The end list starts one year later. With current year Y, end index 0 is Y+1 (captioned
 		// now) and index i is Y+1-i; on the start wheel index i is Y-i.
@@ -128,23 +102,7 @@
 		wv_end_date_year.addChangingListener(wheelChangedListener);		
 		wv_start_date_year.setViewAdapter(startYearAdapter);
 		wv_end_date_year.setViewAdapter(endYearAdapter);
-		// showDate below sets the final wheel positions once the default years are parsed.
-		wv_start_date_year.setCurrentItem(mThis_Year - mStart_Year);
-		wv_end_date_year.setCurrentItem(mThis_Year - mEnd_Year);
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy");
-		try {
-			 startDate = mFormat.parse(str_start_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			// If the now text does not parse as a year, endDate stays null and showDate falls back
-			// to Y+1, the now entry.
-			endDate = mFormat.parse(String.valueOf(str_end_date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		showDate(startDate, endDate);
+		showDate();
 		updateDate();
 	}
 	
@@ -201,21 +159,54 @@
 		return mDate;
 	}
 	
-	private void showDate(Date startDate,Date endDate){
-		if(startDate != null){
-			// The formatter parsed a bare year, so only the YEAR field is read back.
-			mCalendar.setTime(startDate);
-			mStart_Year = mCalendar.get(Calendar.YEAR);
-		}else {
-			// With no parsed start, the current year is used, which is start index 0.
-			mStart_Year = mThis_Year;
-		}
-		if(endDate != null){
-			mCalendar.setTime(endDate);
-			mEnd_Year = mCalendar.get(Calendar.YEAR);
-		}else {
-			mEnd_Year = mThis_Year + 1;
-		}
+	/**
+	 * Sets mStart_Year and mEnd_Year for the wheels to open on. A caller may pass a range it got
+	 * back from this screen, with START_YEAR and END_YEAR (-1 for the now entry); a missing
+	 * END_YEAR also means now. The range is used only when both years are on their wheels and the
+	 * start is not after the end; otherwise the default for the identity is kept.
+	 */
+	private void initYears() {
+		mStart_Year = getDefaultStartYear();
+		// The end defaults to Y+1, the now entry.
+		mEnd_Year = mThis_Year + 1;
+		Intent intent = getIntent();
+		if (!intent.hasExtra(START_YEAR)) {
+			return;
+		}
+		int startYear = intent.getIntExtra(START_YEAR, mStart_Year);
+		int endYear = intent.getIntExtra(END_YEAR, -1);
+		if (endYear == -1) {
+			endYear = mThis_Year + 1;
+		}
+		// The start wheel lists Y down to 1960, the end wheel Y+1 down to 1960.
+		boolean startOnWheel = startYear > mInit_Year && startYear <= mThis_Year;
+		boolean endOnWheel = endYear > mInit_Year && endYear <= mThis_Year + 1;
+		if (startOnWheel && endOnWheel && startYear <= endYear) {
+			mStart_Year = startYear;
+			mEnd_Year = endYear;
+		}
+	}
+
+	/**
+	 * Identities 2, 3, 6, 7 and 10 start fifteen years back and all others three years back.
+	 */
+	private int getDefaultStartYear() {
+		switch (mIdentity) {
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+		case 10:
+			return mThis_Year - 15;
+		default:
+			return mThis_Year - 3;
+		}
+	}
+
+	/**
+	 * Places both wheels on mStart_Year and mEnd_Year; start year Y is start index 0.
+	 */
+	private void showDate(){
 		wv_start_date_year.setCurrentItem(mThis_Year - mStart_Year);
 		// The +1 matches the end list starting at Y+1, so end year Y+1 gives index 0.
 		wv_end_date_year.setCurrentItem(mThis_Year - mEnd_Year + 1);
@@ -227,7 +218,7 @@
 	
 	/**
 	 * Only the text views change here; mStart_Year and mEnd_Year are set by the wheel listener and
-	 * by showDate.
+	 * by initYears.
 	 */
 	private void updateDate() {
 		int startIndex = wv_start_date_year.getCurrentItem();
